drainText promises to drain a writer, yet it returns null whatever the writer holds and leaves the text behind. currentFloat also always returns null, and the statistics field next to them never receives a value. Callers lose their text without any sign of it and can learn nothing about it.

drainText should return the writer's text and leave the writer empty, giving an empty string when there is none. currentFloat should return the average length of the non-empty texts drained so far, and still null before the first one. A null writer should keep giving null. The comments should match.

The name drainText says that the text comes out of the writer and into the caller's hands. The present body is a bare return of null, so the writer is never read. A caller holding a CharArrayWriter with "abc" in it gets null back, and "abc" is still in the writer. The comment above the method states this openly, but that only documents the defect, because a drain that neither returns nor removes anything has no use.

The statistics side has the same hole. statsSnapshot is declared without a value, and its own comment says that no method sets it and that calling getAverage on it would throw. currentFloat is the one method that could report a number from it, and it returns a null Float unconditionally. So the class has a place for figures and a method to read a figure, with nothing that connects them. An IntSummaryStatistics takes ints, and the natural int that a drain produces is the length of the text it took, so I let drainText feed the field and currentFloat read it. That meaning is my inference from the types and names, so the comments have to spell it out.

For the drain itself, CharArrayWriter already offers what I need: toString copies the content and reset empties the writer for reuse. The weak point is the gap between the two calls. If another thread writes after the copy and before the reset, its text disappears, which is the very loss I am trying to end. A CharArrayWriter synchronizes its writes on itself, so holding the writer's monitor around both calls closes the gap. Returning the copy without the reset would be simpler, but then a second call would hand out the same text again and count it twice in the average.

The empty cases need a decision. A writer with no text should give an empty string, because null would suggest that something went wrong. I don't record a length for it, since no text was taken, and polling an idle writer would otherwise pull the average towards zero. A null writer gets null today because the argument is never touched. Now that the method reads its argument, I keep that result explicitly so that such a call does not start to throw.

currentFloat needs similar care before the first text. An IntSummaryStatistics without values reports an average of 0.0, which would look like a real measurement. I check the count first and return null in that case, which is also what the method gives today. Unboxing that null still throws, so the comment keeps the warning but limits it to that state. The average is a double and the method returns Float, so a narrowing cast is needed; for text lengths the lost precision is of no consequence.

As an example, take a writer holding "abc". Today drainText gives null, the writer still holds "abc", and currentFloat gives null. Afterwards drainText gives "abc", the writer is empty, and currentFloat gives 3.0. If "hello" is then written and drained, the result is "hello" alone and the average becomes 4.0. One more drain straight after gives an empty string and leaves the average at 4.0.

The visible change for callers is that the writer they pass is emptied, so any code that reads the same writer afterwards has to use the returned string. The header comment also becomes false, since it says that every method returns null and that calls may come in any order; it has to except these two methods. The statistics object is not safe for concurrent use, and I leave that alone: the lock protects the text in the writer and not the running figures, and a holder with plain mutable fields is probably used from one thread.

A test should pin down the returned text, the emptied writer, a second drain that returns only newer text, the empty string for an idle writer and null for a null one. For currentFloat it should check null on a fresh holder, null after draining only an empty writer, and 4.0 after texts of three and five chars.

@@ -1,8 +1,10 @@
 /*
  * Bundles writer, statistics and serial-number fields with methods whose return types are sets,
- * permissions, stack elements, zones and file or buffer streams. Every method returns null without
- * reading its arguments or any field, so these methods never change the fields and calls may come
- * in any order. The three string fields hold fixed literals assigned at construction.
+ * permissions, stack elements, zones and file or buffer streams. drainText hands over the text of
+ * the writer it is given and records its length, and currentFloat reports the average of the
+ * recorded lengths, so the order of those two calls matters. Every other method returns null
+ * without reading its arguments or any field. The three string fields hold fixed literals assigned
+ * at construction.
  */
 package norrovan.core10;
 
@@ -41,10 +43,10 @@
     }
 
     /**
-     * Private and set by no method here, so it stays null and calling getAverage on it would throw
-     * NullPointerException.
+     * Lengths in chars of the non-empty texts taken by drainText, one value per text. Starts with
+     * no values, in which case getAverage gives 0.0, so currentFloat checks the count first.
      */
-    private IntSummaryStatistics statsSnapshot;
+    private final IntSummaryStatistics statsSnapshot = new IntSummaryStatistics();
     public BigInteger serialNumber;
     public StackTraceElement pickElement(Long value, Random random, TimeZone zone) {
         return null;
@@ -54,11 +56,25 @@
         return null;
     }
     /**
-     * Returns null, not an empty string, even when the writer holds text, so the writer's contents
-     * are never read or drained.
+     * Takes the text out of the writer: returns everything it holds and leaves it empty, so a
+     * second call returns only what was written in between. A writer without text gives an empty
+     * string, and a null writer gives null. The length of each non-empty text goes into
+     * statsSnapshot.
      */
     public String drainText(CharArrayWriter writer) {
-        return null;
+        if (writer == null) {
+            return null;
+        }
+        String text;
+        // CharArrayWriter locks on itself, so nothing can be written between the copy and the reset.
+        synchronized (writer) {
+            text = writer.toString();
+            writer.reset();
+        }
+        if (!text.isEmpty()) {
+            statsSnapshot.accept(text.length());
+        }
+        return text;
     }
 
     public TimeZone resolveZone(InputStream input, ObjectInputStream objectInput, ObjectStreamField field, BufferedInputStream bufferedInput) {
@@ -72,10 +88,14 @@
     }
 
     /**
-     * Returns a null Float, so unboxing the result to a float throws NullPointerException.
+     * Returns the average length in chars of the non-empty texts taken by drainText so far. Returns
+     * null while there is none, and unboxing that null to a float throws NullPointerException.
      */
     public Float currentFloat() {
-        return null;
+        if (statsSnapshot.getCount() == 0) {
+            return null;
+        }
+        return (float) statsSnapshot.getAverage();
     }
     public String encodedCredit = "ZmVlbGluZ3NQYXJraW5nU2NpZW50aXN0c0NoYXB0ZXJGb3J3YXJkQ29tZXNGbG9yZW5jZUNoZW1Pcmdhbml6ZWQ=";
 
